The Starline market list is fetched when the screen opens and then goes stale: a player who leaves the screen open, or comes back to it from another one, keeps seeing old digits and market states. The list should keep itself current while the screen is visible, about every 30 seconds and immediately on return, and make no such requests while hidden. These background updates should be quiet, with one notice if three in a row fail. A failed or malformed reply should leave the markets already on screen alone. Loads requested directly should keep their current messages.

The market list is loaded by getGames, and onCreate calls it once next to the rates request. A response copies fields such as digit and pana into GameResult objects and hands them to the adapter. Those values change during the day, so a list fetched once is only right for a while. onCreate does not run again when the player merely returns from another screen, so coming back shows whatever was loaded first.

The function is public, so the adapter or some other class may call it too; that still has to be checked. Either way, no timer or lifecycle hook in this code triggers a reload. The swiperefresh field starts as null and every use of it is a safe call, so I do not want to rest the feature on a pull gesture. The screen should do the work itself.

The natural span for this is onStart to onStop. onCreate is too early to know about returns, and polling after onStop would spend data on a list nobody is looking at. onResume and onPause would also work, but they fire when something only partly covers the activity, and the list is still visible then. So onStart marks the screen visible and reloads, and onStop clears the mark and removes the pending callback.

There is one trap in onStart. On first launch it runs right after onCreate, while the request from onCreate is still outstanding. Reloading unconditionally would send the same request twice on every opening. A gamesLoading flag, set when a load begins and cleared when it ends, lets onStart skip its own load in that case. Volley delivers its responses on the main thread by default, the same thread that runs the lifecycle methods, so a plain boolean is enough.

For the timer I prefer scheduling the next reload when the current one ends over ticking at a fixed rate. A slow server then stretches the gap instead of piling up requests, because the 30 seconds start only after a reply or an error. Starting any load also removes a pending callback, so a direct call to getGames pushes the next background reload back rather than racing it. If the screen is hidden when a response arrives, nothing is scheduled, and the next onStart takes over.

getGames has to stay callable exactly as it is, since it is public and takes no arguments. I keep it as a thin function that asks for a non-silent load and move the body into a private loadGames with a silent argument. A direct load still turns the spinner on and still shows its toast on failure. A background load leaves the spinner off, because an indicator appearing twice a minute would be a distraction.

The failure messages need the same split. At present a parse problem shows "Parsing error" and any Volley error shows "Check your internet connection". Repeating either of those every half minute on a phone without signal would be unbearable. Complete silence is wrong as well, because the player would trust old numbers. So background failures are counted, and the third in a row shows one toast saying the list may be out of date.

The count is compared for equality with the limit, so the fourth and fifth failures say nothing more. A successful load sets it back to zero, and so does onStart, which means each visit can warn once more. Failures that arrive after the screen is hidden are not counted, because a toast over another screen would make no sense to the reader.

Unattended reloads also make the parsing order matter. Today marketList.clear() runs before the items are read, and getJSONObject throws a JSONException on an entry that is not an object. Take three markets on screen and the reply {"data":[{"games_name":"A"},7]}. The present lines clear the list, add A, throw on the second entry and reach the catch block without calling notifyDataSetChanged.

After that the adapter's data holds one item while the RecyclerView still believes in three, and a scroll at that moment can crash with an inconsistency error. With the new lines the items go into a separate local list first, and marketList is cleared and refilled only once every entry has been read. The same reply then leaves all three markets in place. This also applies to a direct load, which still shows "Parsing error" but no longer damages the list.

The second case is a well-formed reply with no array at all, such as {"status":"busy"}. Today resultArray is null, the list is emptied and the not-found view appears. For a direct load I keep that, since it is the existing answer to that question. For a background load it would make a full screen vanish because of one odd reply, so it counts as a failure and keeps the list. An array that is present but empty still empties the screen in both modes, because there the server really says that there are no markets.

I keep filling the same marketList object instead of assigning the new one, because the adapter was given that reference. The comment above the field names getGames as the function that must respect this, so it has to name loadGames now. The notify call stays after every successful load, even if the values are equal: I do not know whether a row also depends on the time of day, and rebinding a short list costs little.

Callers elsewhere are not affected. MainActivity opens the screen by its class, and a test lists that class among others, so neither depends on how the loading is organised. A test that drives the main looper will see a delayed callback while the activity is started, which is expected, and stopping the activity removes it.

A test should pin down four things. Creating and starting the activity queues one market request, not two. After a response, moving the looper forward 30 seconds queues another one, while doing so after onStop queues none. The malformed reply above leaves the earlier markets in marketList. Three background failures in a row give one toast, a fourth gives none, and a success in between starts the count again.

@@ -4,13 +4,16 @@
  * views first and then starts the market and rate requests, whose responses may arrive in either
  * order. The market list lives in marketList, which the adapter reads, so every reload refills
  * that list and then notifies the adapter. The rate table is rebuilt on each response, and a
- * dialog is shown only when the user asked for the rates by tapping.
+ * dialog is shown only when the user asked for the rates by tapping. While the screen is visible
+ * the market list also reloads by itself, quietly, some time after each load has ended.
  */
 package mh.matka.starline
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +57,23 @@
     private lateinit var containerRates: LinearLayout
     private var swiperefresh: SwipeRefreshLayout? = null
     /**
-     * Handed to the adapter by reference in initViews, so getGames must change this same list
+     * Handed to the adapter by reference in initViews, so loadGames must change this same list
      * rather than assign a new one, or the adapter would keep showing the old list.
      */
     var marketList: ArrayList<GameResult> = ArrayList()
+
+    // Runs the next background reload of the market list; at most one is pending at a time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadGames(silent = true) }
+
+    // True between onStart and onStop; no reload is scheduled outside that span.
+    private var screenVisible = false
+
+    // True while a market request is waiting for its response.
+    private var gamesLoading = false
+
+    // Background reloads that failed in a row since the last success or the last onStart.
+    private var silentFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,24 @@
         // already bound by initViews, which must run first.
         getGames()
         getStarlineRates() // Load rates in background
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        silentFailures = 0
+        // On first launch the load from onCreate is still running and schedules the next one when
+        // it ends; on a return from another screen the list is reloaded straight away.
+        if (!gamesLoading) {
+            loadGames(silent = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives from now on still fills the list but schedules nothing.
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun initViews() {
@@ -229,10 +263,21 @@
 
     /**
      * Public, and it drives the swiperefresh spinner, which each response path turns off again
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. Every failure is shown as a toast.
      */
     fun getGames() {
-        swiperefresh?.isRefreshing = true
+        loadGames(silent = false)
+    }
+
+    /**
+     * silent is true for the background reloads, which do not start the spinner and do not show
+     * each failure; see onGamesLoadFailed. Any load replaces a pending background reload, and the
+     * next one is scheduled when this load ends.
+     */
+    private fun loadGames(silent: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        gamesLoading = true
+        if (!silent) swiperefresh?.isRefreshing = true
         val requestQueue: RequestQueue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/games/starline"
 
@@ -247,9 +292,16 @@
                     // request; a response with neither gives an empty list.
                     val resultArray = jsonObject.optJSONArray("data") ?: jsonObject.optJSONArray("result")
 
-                    // Cleared before the array is checked, so a response without an array empties
-                    // the screen and shows the not-found view.
-                    marketList.clear()
+                    // A response without an array empties the screen and shows the not-found view
+                    // on a direct load; a background reload counts it as failed and keeps the list.
+                    if (resultArray == null && silent) {
+                        onGamesLoadFailed(silent, "Parsing error")
+                        return@Listener
+                    }
+
+                    // Read into a separate list first, so an item that cannot be parsed leaves
+                    // the markets on screen as they were.
+                    val loaded = ArrayList<GameResult>()
                     if (resultArray != null) {
                         for (i in 0 until resultArray.length()) {
                             val item = resultArray.getJSONObject(i)
@@ -261,9 +313,11 @@
                             result.digit = item.optString("digit")
                             result.pana = item.optString("pana")
                             result.game_status = item.optString("game_status")
-                            marketList.add(result)
+                            loaded.add(result)
                         }
                     }
+                    marketList.clear()
+                    marketList.addAll(loaded)
 
                     // Exactly one of the not-found view and the list is visible after each
                     // successful parse.
@@ -275,20 +329,19 @@
                         rvGame.visibility = View.GONE
                     }
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
+                    silentFailures = 0
+                    finishGamesLoad()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@StarlineActivity, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.isRefreshing = false
+                    onGamesLoadFailed(silent, "Parsing error")
                 }
             },
             Response.ErrorListener { error ->
                 Common.logApi("ERR", url, null, null, "ERROR: " + error.message)
                 error.printStackTrace()
                 // Any Volley error, including a timeout after retries or a server error status,
-                // ends up with this same toast.
-                Toast.makeText(this@StarlineActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                // ends up with this same message.
+                onGamesLoadFailed(silent, "Check your internet connection")
             }) {}
 
         request.retryPolicy = DefaultRetryPolicy(
@@ -298,4 +351,38 @@
         )
         requestQueue.add(request)
     }
+
+    /**
+     * Shows the message at once for a direct load. Background failures are only counted, and the
+     * user is told once when MAX_SILENT_FAILURES of them follow each other, because the markets
+     * on screen may be old by then.
+     */
+    private fun onGamesLoadFailed(silent: Boolean, message: String) {
+        if (!silent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else if (screenVisible) {
+            silentFailures++
+            // Equality, not "at least", so that later failures do not repeat the notice.
+            if (silentFailures == MAX_SILENT_FAILURES) {
+                Toast.makeText(this, "Market list may be out of date", Toast.LENGTH_SHORT).show()
+            }
+        }
+        finishGamesLoad()
+    }
+
+    /** Ends every load, good or bad, and schedules the next reload if the screen is visible. */
+    private fun finishGamesLoad() {
+        gamesLoading = false
+        swiperefresh?.isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Counted from the end of one load to the start of the next.
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val MAX_SILENT_FAILURES = 3
+    }
 }
